On a short display, such as a phone in landscape, the received, sent and bottom lines of the main screen can shrink to nothing, and the same happens to the sent and bottom lines when a long message is received. There is no way to scroll to them. Please make the screen keep those three lines visible at the bottom edge, and let the part above them scroll when it does not fit. A long received or sent message should scroll inside its own box, and each new message should start at its first line. On a tall screen with short messages the layout should look as it does today.

The stateless `MainUi` puts everything into one `Column`: the text lines and the row with the LED icon, buzzer icon and user button, then a `Spacer` with `weight(1f)`, then `ReceivedText`, `SentText` and `BottomText`. The comment on the spacer says that it takes all the leftover height and so pins the last three lines to the bottom edge. That is true only while there is height left over.

The cause lies in how `Column` measures its children. It measures the children without a weight first, in declaration order, and each one may use only the height that the earlier ones have left. The weighted spacer is measured last and gets the remainder. When the remainder is zero, the spacer collapses, which is harmless, but by then the children at the end of the list have already been measured with too little height or none. `BottomText` is the last of them, so it is the first to disappear. Nothing in this column scrolls, so the user cannot get to the missing lines.

Take a window that gives the column 280 dp, ignore the spacing, and assume that the upper part needs 260 dp and each of the three lower lines needs 40 dp. At present `ReceivedText` is measured with 20 dp and is cut off, while `SentText` and `BottomText` are measured with 0 dp. With the new layout the three lower lines are measured first and take 120 dp. The upper part gets the remaining 160 dp and scrolls through its 260 dp of content.

The second trigger is the message itself. The value in `ReceivedText` is a `Text` with only `fillMaxWidth()`, so it wraps to as many lines as it needs and its height has no limit of its own. Suppose the column has 640 dp, the upper part needs 300 dp, and a long reply needs 600 dp at the available width. The reply then takes the whole remaining 340 dp and is still cut off, and the sent and bottom lines get nothing. This happens on a tall portrait screen too, so a fix for landscape alone would not be enough.

For the first trigger I move the upper part into an inner `Column` that carries `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight does the job that the spacer does now, so the spacer can go. Because the inner column is now the weighted child, the three lower lines are the only unweighted ones, and they are measured before it. The inner column repeats `Arrangement.spacedBy(columnVerticalSpace)`, so the distances between the upper lines stay the same. On a tall screen `weight` fills its share by default, so the lower lines still sit on the bottom edge with a flexible gap above them.

The obvious alternative is to make the existing single column scroll as a whole. With a minimum height equal to the viewport, the spacer would even keep working. However, the received and sent lines would then move off the screen whenever space is tight, and a long reply would push the sent and bottom lines far down. The present comment states that these lines belong at the bottom edge, so I prefer a layout that keeps that promise when space is short.

For the second trigger the value text needs an upper bound. I give it `heightIn(max = messageMaxHeight)` followed by `verticalScroll`, with the limit at 96 dp. The order matters: the height limit has to sit outside the scroll modifier so that it limits the viewport and not the content. Short text keeps its natural height, because only a maximum is set. In the 640 dp example the reply now occupies 96 dp plus the padding of its box, and the rest of its 600 dp can be reached by scrolling. I considered `maxLines` with an ellipsis, but that would hide part of an instrument's reply for good.

Scrolling brings one new problem with it. If the scroll position simply outlived the text, a user who had scrolled to the end of one long reply would see the next one from somewhere in its middle. I therefore create the `ScrollState` with `remember(state)`, so a different string gets a new state at offset 0. An identical string keeps its position, which is fine because the content has not changed. The position is lost on rotation, and I accept that, since the text wraps differently there anyway.

`SentText` has the same value `Text` as `ReceivedText` apart from the style, and it needs the same limit. I put the value into one private composable, `MessageText`, which takes the string and the style, so that the limit and the reset cannot drift apart. Both public composables keep their signatures, and so does `MainUi`. The comment on `MainUi` claims that it holds no state. That stops being accurate once it remembers a scroll position, so the comment has to change with the code.

There are limits to this. A scrollable column must not be measured with unbounded height, because Compose throws in that case, whereas the present spacer merely collapses. The scaffold that hosts `MainUi` probably passes bounded constraints, but that has to be checked, and the comment should state the requirement. On an extremely short window, two messages at the full 96 dp could still crowd out the bottom line. I regard that as acceptable, because an ordinary phone in landscape should have enough height for them. The text styles should also be checked, to make sure that one line fits comfortably into 96 dp at large font scales.

The tests launch `MainActivity` through `ActivityScenario` and Robolectric, and that entry point does not change. On a small simulated screen, though, the user button can now lie below the visible part of the upper area, because the lower lines take precedence. If a test clicks that button, it may have to scroll to it first, so I want to check this.

New tests should pin down the stateless `MainUi` at a fixed, small height: the received, sent and bottom texts are displayed, and the upper part can be scrolled until the user button is reachable. A second case should pass a very long `receivedString` at a generous height and assert that the sent and bottom texts are still displayed. A third should scroll a long message, replace it with another long one and assert that the new one starts at its top. Finally, short strings at a generous height should still leave the bottom line on the lower edge.

@@ -23,9 +23,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,13 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.galvefen.mpi2001.ui.theme.boxBorder
@@ -92,10 +99,11 @@
 }
 
 /**
- * Draws everything from its parameters and holds no state, so the same layout serves the live
- * screen and the fixed sample screen. From top to bottom it shows three text lines, a row with the
- * LED icon, buzzer icon and user button, a flexible gap, then the received text, the sent text and
- * the bottom line.
+ * Draws everything from its parameters and keeps no state except scroll positions, so the same
+ * layout serves the live screen and the fixed sample screen. From top to bottom it shows three text
+ * lines, a row with the LED icon, buzzer icon and user button, a flexible gap, then the received
+ * text, the sent text and the bottom line. The part above the gap scrolls when the height is too
+ * small for it, so this composable must be measured with bounded height.
  */
 @Composable
 fun MainUi(modifier: Modifier = Modifier, topLine: String,
@@ -107,6 +115,14 @@
   ) {
  Column(
     modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(columnVerticalSpace)
+  ) {
+  // Column measures children without a weight first. The received, sent and bottom lines therefore
+  // get their height before this part, which takes the rest and scrolls if that is not enough.
+  Column(
+    modifier = Modifier
+      .weight(1f)
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.spacedBy(columnVerticalSpace)
   ) {
     TopText(topLine)
@@ -145,14 +161,14 @@
      })
      Spacer(Modifier.weight(0.25f))
     }
-
-    // In a column with bounded height this spacer takes all the leftover height, which pins the
-    // received, sent and bottom lines to the bottom edge.
-    Spacer(Modifier.weight(1f))
-    ReceivedText(receivedString)
-    SentText(sentString)
-    BottomText(bottomLine)
   }
+
+  // The weighted column above fills all the leftover height, which pins these three lines to the
+  // bottom edge.
+  ReceivedText(receivedString)
+  SentText(sentString)
+  BottomText(bottomLine)
+ }
 }
 
 /**
@@ -297,11 +313,7 @@
          color = MaterialTheme.colorScheme.onSecondary,
          style = receivedStyle
     )
-    Text(modifier = Modifier.fillMaxWidth(),
-      text = state,
-      color = MaterialTheme.colorScheme.onSecondary,
-      style = receivedStyle
-    )
+    MessageText(state, receivedStyle)
   }
 }
 
@@ -324,12 +336,31 @@
       color = MaterialTheme.colorScheme.onSecondary,
       style = sentStyle
     )
-    Text(modifier = Modifier.fillMaxWidth(),
-      text = state,
-      color = MaterialTheme.colorScheme.onSecondary,
-      style = sentStyle
-    )
+    MessageText(state, sentStyle)
   }
+}
+
+// The greatest height of a received or sent value. Longer text scrolls inside its box.
+private val messageMaxHeight = 96.dp
+
+/**
+ * Draws the value part of ReceivedText and SentText. The limited height keeps a long message from
+ * taking the space of the lines below it.
+ */
+@Composable
+private fun MessageText(state: String, style: TextStyle) {
+  // Keyed on the text, so that a new message starts at its first line and not at the offset to
+  // which the previous one was scrolled.
+  val scrollState = remember(state) { ScrollState(initial = 0) }
+  // heightIn has to come before verticalScroll, so that it limits the viewport and not the content.
+  Text(modifier = Modifier
+    .fillMaxWidth()
+    .heightIn(max = messageMaxHeight)
+    .verticalScroll(scrollState),
+    text = state,
+    color = MaterialTheme.colorScheme.onSecondary,
+    style = style
+  )
 }
 
 /**
